The outbound authentication step stores OUTBOUND_AUTH_MODE in the message context even when it does nothing for that mode. This happens when no handler exists for the authentication type, and when the configured mode has no matching handler method. Anything that reads the property later is then told a mode was used on the request when none was. OUTBOUND_AUTH_MODE should be stored only for requests actually handed to a handler method, and the handler must still find it there when it runs. Return values and the property's name and value stay as they are.

The mediator asks the factory for a handler for authType, and directly afterwards writes authMode into the context as OUTBOUND_AUTH_MODE. Only then does it check whether the handler is null and switch on the mode. For any authType other than REMOVE_INCOMING_HTTP_HEADERS, which returns earlier, the write therefore depends only on authMode and authType being non-null and on the factory call not throwing. It doesn't depend on whether anything is done with them, and the comment above it says as much: the property is set even when no handler exists for the type.

That gives two situations where the property claims something that did not happen. In the first, the factory returns null, the whole switch is skipped, and the mode is already in the context. In the second, a handler exists but the mode has no case of its own, so the switch lands in default and breaks without calling anything. Both leave the context looking exactly like one where a handler method was called.

Take an authType for which the factory returns null, with authMode set to NEW. Today OUTBOUND_AUTH_MODE becomes NEW, handleNewMode is never called, and nothing in the context gives that away. With the new lines the null check comes first, no case is reached, and the property is not written. The same goes for a type that has a handler combined with a mode that only reaches default: today that mode is stored, afterwards it is not.

For a combination that works, the outcome has to be identical. With INCOMING_JWT and a real handler, the property is INCOMING_JWT when handleIncomingMode starts, both now and afterwards. That order matters, because a handler may well read the property while it works. So I keep the write ahead of the handler call and do not move it behind the call, even though recording only after a successful return might seem the stricter reading of "used".

This also settles the failure case. If a handler method throws, the property has already been written, as it is today. I think that is right: the request was handed to the handler in that mode, and whatever looks at the failed request is better off knowing which mode was being attempted. Undoing the write would need a way to take a property back out or restore an earlier one, and I don't want to rely on how MessageContextUtils treats a null value.

The smallest move would be to put the write inside the null check, just above the switch. That fixes the missing handler but leaves the default case wrong, so it's only half an answer. A separate check that lists the handled modes before the switch would cover both, but the list of modes would then exist twice. Someone adding a case later could forget the other list, and the new mode would either never be dispatched or never be recorded.

I prefer to let the switch stay the only place that knows which modes are handled. Each case that calls the handler records the mode immediately before the call, through one small private method, and default records nothing. The cost is a repeated one-line call in five branches. In return, the record and the handler call sit next to each other, and a mode with no case can't leave a value behind. The three incoming modes share a branch, so they share one call too, and the value written is still the configured authMode, not some common label for the group.

The property name moves into a constant with a comment that says what its presence means. The string itself has to stay exactly OUTBOUND_AUTH_MODE, and the value stays the AuthMode object, because other code probably looks it up by that name and type. The comments that describe the old timing have to change along with the code, and the file and class comments should state the rule, since it is the part of this class that outside code depends on.

The one thing a reader of the property will notice is that it can now be absent where it used to be present. This mediator is always built inside a ChallengeHeaderAddMediator, which probably is one such reader, so its handling of a missing value still has to be checked. Absence is not a new state, though: with a null authMode or authType the write is already skipped today, so a reader has to cope with it already.

There is one edge case. If a context already carries OUTBOUND_AUTH_MODE when it arrives here and this pass calls no handler method, the earlier value now stays, where today it would be overwritten. That fits the new meaning, since it still names the last mode that was really handed to a handler. I don't try to clear it. I also leave the result for these do-nothing combinations alone: they still finish without an error, and turning them into failures would be a different decision.

A test should pin four things. With a null handler the property is not set and the result is still true. With a handler and a mode that reaches default, the property is not set and no handler method is called. For each of the seven modes with a case, the property equals that mode at the moment the handler method is entered, which a stub handler can capture. Finally, when the handler method throws, the result is false and the property still holds the attempted mode.

@@ -1,7 +1,8 @@
 /*
  * Picks a handler for the configured authentication type and calls the handler method that matches
- * the configured authentication mode, on the outbound request. Any exception in this work is
- * logged and turned into a false return value instead of being thrown.
+ * the configured authentication mode, on the outbound request. The mode is recorded in the message
+ * context only when such a handler method is called. Any exception in this work is logged and
+ * turned into a false return value instead of being thrown.
  */
 package com.zallador.pg.mediators;
 
@@ -22,11 +23,22 @@
 /**
  * Applies the configured outbound authentication to the request, dispatching
  * on the authentication mode to the handler for the authentication type.
+ * <p>
+ * The mode is recorded in the message context for the handler and for later
+ * readers. It is recorded only if a handler method is called for it; when there
+ * is no handler for the type, or no handler method for the mode, the context is
+ * left as it was.
  */
 public class HTTPTransportSecurityOutboundMediator extends AbstractMediator {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(HTTPTransportSecurityOutboundMediator.class, ILoggerProvider.LoggingFacility.ROUTING);
     private static final PGLogger logger = LOG_RES.logger();
+
+    /**
+     * Message context property that holds the {@link AuthMode} with which the request was handed
+     * to a handler. This mediator does not set it for a request that reaches no handler method.
+     */
+    private static final String OUTBOUND_AUTH_MODE = "OUTBOUND_AUTH_MODE";
 
     private final AuthMode authMode;
     private final AuthType authType;
@@ -56,14 +68,14 @@
             // With a null mode or type nothing is applied and the mediator still returns true.
             if (authMode != null && authType != null) {
                 IHttpAuthModeHandler httpModeHandler = AuthenticationModeHandlerFactory.getInstance().createAuthModeHandler(authType);
-                // The mode is stored in the context before dispatch, so it is set even when no
-                // handler exists for the type.
-                MessageContextUtils.setProperty(msgContext, "OUTBOUND_AUTH_MODE", authMode);
                 // The factory may return null for a type, in which case no authentication is
-                // applied and true is returned.
+                // applied, no mode is recorded and true is returned.
                 if (null != httpModeHandler) {
+                    // Each case that calls the handler records the mode just before the call, so
+                    // the handler finds it in the context and a mode without a case records none.
                     switch (authMode) {
                         case TRANSPARENT:
+                            recordOutboundAuthMode(msgContext);
                             httpModeHandler.handleTransparentMode(msgContext, httpTransportSecurityOutboundConfig);
                             break;
                         // The three incoming modes share one handler method, so basic auth, OAuth
@@ -71,19 +83,24 @@
                         case INCOMING_HTTP_BASIC_AUTH:
                         case INCOMING_OAUTH_TOKEN:
                         case INCOMING_JWT:
+                            recordOutboundAuthMode(msgContext);
                             httpModeHandler.handleIncomingMode(msgContext, httpTransportSecurityOutboundConfig);
                             break;
                         case INCOMING_KERBEROS:
+                            recordOutboundAuthMode(msgContext);
                             httpModeHandler.handleIncomingKerberosMode(msgContext, httpTransportSecurityOutboundConfig);
                             break;
                         // Only the new and delegation modes receive the password handle name.
                         case NEW:
+                            recordOutboundAuthMode(msgContext);
                             httpModeHandler.handleNewMode(msgContext, httpTransportSecurityOutboundConfig, pwdHandleName);
                             break;
                         case DELEGATE_INCOMING:
+                            recordOutboundAuthMode(msgContext);
                             httpModeHandler.handleDelegationMode(msgContext, httpTransportSecurityOutboundConfig, pwdHandleName);
                             break;
-                        // Modes not listed here fall through without applying any authentication.
+                        // Modes not listed here fall through without applying any authentication
+                        // and without being recorded in the context.
                         default:
                             break;
 
@@ -100,4 +117,15 @@
         return processingSucceeded;
     }
 
+    /**
+     * Records the configured mode in the message context. To be called right before the handler
+     * method for that mode, so that the handler can read it. The record stays in place when the
+     * handler method fails, and then names the mode that was attempted.
+     *
+     * @param msgContext the context of the outbound request
+     */
+    private void recordOutboundAuthMode(MessageContext msgContext) {
+        MessageContextUtils.setProperty(msgContext, OUTBOUND_AUTH_MODE, authMode);
+    }
+
 }
